The gold chart builder can limit its points to a number of past days, but the mutual fund chart builder always returns the whole price history. So any screen that wants only the last month or quarter of fund prices has to filter the entries itself. The fund builder should offer the same kind of day window. Callers that pass no window must keep getting every point.

Today toFundChartEntries turns every FundPriceHistory in the list into an Entry. The point is the closing NAV at the price stat date when useClosingNav is set, and the value at the period otherwise. Its only guard is that a null or empty list gives an empty list. There is no notion of age. toGoldChartEntries, a few lines further on, already takes a maxDaysPast and counts whole days of the absolute difference from now. The fund path lacks that. Range handling for funds therefore lives outside this helper, and on the home screen the results are probably post-filtered into a separate list.

I want a three-argument toFundChartEntries that takes maxDaysPast. The existing two-argument signature stays, because the fund home screen calls it with two arguments. It will delegate with -1, and a negative window means keep everything. That way the current caller gets exactly the same entries, in the same order, with the same X and Y values. I measure age the same way the gold builder does, with TimeUnit.MILLISECONDS.toDays applied to Math.abs of now minus the point's time. A week or a month means the same thing on both charts. The date measured is the same one the point uses as X. That is the price stat date when useClosingNav is set and the period otherwise, so the filter and the plotted position agree.

The one place I deliberately differ from the gold builder is what happens to an old point. The gold loop breaks at the first price that is too old. That only works if gold prices arrive newest first. I have nothing that says fund price history is ordered either way. If it is oldest first, a break would throw away the whole list. So an out-of-window fund point is skipped with continue, and the rest are still examined. The cost is that the loop always walks the full list. For a chart history that is negligible.

While restructuring the loop I compute the point's time once and reuse it for both the age check and the Entry's X. getPriceStatDate is still only touched when useClosingNav is set, and getPeriod only when it is not, just as now. The repeated priceHistoryList.get(i) casts collapse onto the already-cast fundPriceHistory, which is the same object. The clock is read once before the loop, so every point is compared against one instant.

Take maxDaysPast 30. A closing NAV dated 45 days ago is included today because there is no window. Under the new method it is dropped. One dated 30 days and 20 hours ago gives toDays of 30, which is not greater than 30, so it stays. A point stamped tomorrow gives a difference of 0 days and stays, matching the gold builder's treatment of future dates. A test should pin down those boundaries. It should also check that an unordered list keeps in-window points that follow an old one, and that the two-argument call returns the same entries for the same input as before.

@@ -188,21 +188,42 @@
     /**
      * A null or empty list gives an empty list. With useClosingNav, each point is the closing NAV
      * at its price stat date; otherwise it is the value at its period. The X values are epoch
-     * milliseconds.
+     * milliseconds. Every point is kept.
      */
     public static ArrayList toFundChartEntries(List priceHistoryList, boolean useClosingNav) {
+        return toFundChartEntries(priceHistoryList, useClosingNav, -1);
+    }
+
+    /**
+     * Same points as toFundChartEntries(List, boolean), but only those whose date lies at most
+     * maxDaysPast whole days from now are kept. A negative maxDaysPast keeps every point. Unlike
+     * toGoldChartEntries, an old point is skipped rather than ending the loop, because the history
+     * is not assumed to be sorted.
+     */
+    public static ArrayList toFundChartEntries(List priceHistoryList, boolean useClosingNav, int maxDaysPast) {
         ArrayList entries = new ArrayList();
         if (priceHistoryList == null || priceHistoryList.isEmpty()) {
             return entries;
         }
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
         for (int i = 0; i < priceHistoryList.size(); i++) {
             FundPriceHistory fundPriceHistory = (FundPriceHistory) priceHistoryList.get(i);
+            long pointMillis = useClosingNav
+                    ? fundPriceHistory.getPriceStatDate().getTime()
+                    : fundPriceHistory.getPeriod().getTime();
+            if (maxDaysPast >= 0) {
+                // Same day counting as toGoldChartEntries: whole days of the absolute difference.
+                long daysDifference = TimeUnit.MILLISECONDS.toDays(Math.abs(nowMillis - pointMillis));
+                if (daysDifference > maxDaysPast) {
+                    continue;
+                }
+            }
             if (useClosingNav) {
-                double closingNav = ((FundPriceHistory) priceHistoryList.get(i)).getCloseNav();
-                entries.add(new Entry(fundPriceHistory.getPriceStatDate().getTime(), (float) closingNav));
+                double closingNav = fundPriceHistory.getCloseNav();
+                entries.add(new Entry(pointMillis, (float) closingNav));
             } else {
-                double value = ((FundPriceHistory) priceHistoryList.get(i)).getValue();
-                entries.add(new Entry(fundPriceHistory.getPeriod().getTime(), (float) value));
+                double value = fundPriceHistory.getValue();
+                entries.add(new Entry(pointMillis, (float) value));
             }
         }
         return entries;
